The day headers in the waitlist always give the weekday and date and nothing else, so someone waiting for a place has to work out for themselves that a class is today or tomorrow. Those are the entries where a freed place matters most. A screen that shows the waitlist should be able to ask for headers that say so, in the user's language, while still giving the weekday and date. Other days keep the header they have now. Screens that do not ask for this must compile unchanged and show exactly the headers they show today.

The header text for each entry comes from dayTitle, which formats the start with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE and upper-cases the result. Nothing in it looks at the current time, so a class this evening and a class in three weeks get the same kind of header. That is fine for a calendar, but a waitlist is about whether a place may still come free, and the closest days are the ones a user needs to spot at once.

I want this as a choice made by the screen, not a new default. VisitListFragment builds the adapter with a context, the entries and showDuration, and that call has to keep compiling and keep its present headers. So the three-argument constructor stays and hands over to a new four-argument one with relativeDays set to false. The flag goes straight into the lambda that supplies the title. It needs no field, and it could not use one there anyway, because the lambda is an argument to super and instance fields are out of reach at that point.

The word itself should come from the platform. New string resources for today and tomorrow would have to be translated alongside everything else, while DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns a localised day word. I could replace the whole title with its result, but then the weekday and date are lost, and for days further away it gives phrases such as a count of days, which are worse than a date as a header. So I put the word in front of the existing date, and only for today and tomorrow.

Take a phone set to US English, with the clock at 10:00 on Monday, March 3, 2025, and an entry that starts at 18:00 on Tuesday, March 4. The present lines give "TUESDAY, MARCH 4". With relativeDays on, the new lines give "TOMORROW - TUESDAY, MARCH 4". With it off, the date is formatted from the same start with the same two flags and upper-cased as before, so the result is still "TUESDAY, MARCH 4". An entry on Thursday, March 6 gives "THURSDAY, MARCH 6" either way.

Grouping rests on comparing neighbouring titles, so every entry on one day must produce the same text. This is where an hour-based phrase would do harm: two classes on one evening could get different wording and split into two headers. With day resolution the word depends on the calendar day alone. A class at 08:00 today that has already started and one at 19:00 today both get today's word, and they stay under one header.

Deciding what counts as tomorrow needs some care. Subtracting DAY_IN_MILLIS from the start and asking DateUtils.isToday looks tempting, but it goes wrong when the clocks change. In New York, Sunday, March 9, 2025 has only 23 hours, so a class at 00:30 on Monday minus 24 hours lands at 23:30 on Saturday, and on Sunday the check would say no. Stepping a Calendar back by one DAY_OF_MONTH gives 00:30 on Sunday, which is the right answer. That is the reason for the java.util.Calendar import, and I want a comment at that spot so nobody simplifies it later.

Yesterday is deliberately left out. An entry whose day has passed is no longer worth drawing attention to, and it keeps its plain date. An entry without a start still returns null before any of the new work is reached, so it adds no header and joins the day before it, whatever the flag says. The new code can therefore read the start once into a local and use it for both the date and the day check.

The words are only as fresh as the moment dayTitle runs. If a list stays open past midnight, a header that says tomorrow is out of date until the titles are worked out again. When that happens depends on SectionAdapter, which probably calls the lambda while it builds its sections; that still has to be checked. The date next to the word remains correct in any case, which is one more reason to keep it. I do not want a timer in the adapter for this, and a screen that turns the option on can refresh when it comes back to the front.

Joining the word and the date needs a separator. A comma would run into the one that English dates already have after the weekday, so I use a spaced hyphen, which reads as a break between two parts. Upper-casing is applied to the joined text, so both halves match the other headers. The comment at the top and the class description both speak of what the list shows, and each gets a sentence on the new choice, while the constructor, which has no comment now, gets one, as does the new one.

A test should pin down that the three-argument constructor gives the plain date for a class today. With the option on, it should cover today, tomorrow, yesterday and the day after tomorrow, and check that only the first two gain a word. Two entries on the same day, one already started and one still to come, should share a header. The night of a clock change, with a class shortly after midnight on the following day, is the case that would catch a return to plain millisecond arithmetic.

@@ -2,7 +2,8 @@
  * Lists waitlist entries through SectionAdapter, keyed by dayTitle so consecutive entries on the
  * same day share a header. bindViewHolder fills each row with the shared VisitText time range, the
  * class name and the waitlist place. When showDuration is set, it also adds the class length in
- * minutes.
+ * minutes. When relativeDays is passed, the headers for today and tomorrow put that word, in the
+ * user's language, ahead of the date.
  */
 package com.weldaza.fma.views.pos.adapters;
 
@@ -15,31 +16,70 @@
 import com.weldaza.fma.model.WaitlistEntry;
 import com.weldaza.hardcorepilates.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user's waitlist entries, under one header per day. A row shows the class, its time,
- * optionally its length, and the user's place on the waitlist.
+ * optionally its length, and the user's place on the waitlist. The headers can optionally point out
+ * today and tomorrow.
  */
 public class WaitlistEntryAdapter extends SectionAdapter<WaitlistEntry> {
 
     private final boolean showDuration;
 
+    /**
+     * Lists the entries with the plain weekday and date in every header.
+     */
     public WaitlistEntryAdapter(final Context context, List<WaitlistEntry> entries, boolean showDuration) {
+        this(context, entries, showDuration, false);
+    }
+
+    /**
+     * @param showDuration whether a row also shows the length of the class
+     * @param relativeDays whether the headers for today and tomorrow say so ahead of the date
+     */
+    public WaitlistEntryAdapter(final Context context, List<WaitlistEntry> entries, boolean showDuration,
+                                final boolean relativeDays) {
         super(context, R.layout.section_header_row, android.R.id.text1, entries,
-                entry -> dayTitle(context, entry));
+                entry -> dayTitle(context, entry, relativeDays));
         this.showDuration = showDuration;
     }
 
-    private static String dayTitle(Context context, WaitlistEntry entry) {
+    /**
+     * The header for the entry's day. All entries on one day must get the same title, so it may
+     * depend on the day of the start but never on the time.
+     */
+    private static String dayTitle(Context context, WaitlistEntry entry, boolean relativeDays) {
         // An entry without a start adds no header and joins the day of the entry before it.
         if (entry.getStartDateTime() == null) {
             return null;
         }
+        long start = entry.getStartDateTime().getTime();
         // Gives the weekday and date, upper-cased; a day that returns after a different day gets a
         // new header, since only neighbouring titles are compared.
-        return DateUtils.formatDateTime(context, entry.getStartDateTime().getTime(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE).toUpperCase();
+        String date = DateUtils.formatDateTime(context, start,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        if (relativeDays && isTodayOrTomorrow(start)) {
+            // At day resolution the platform returns its own localised word for the day, whatever
+            // the hour, so classes earlier and later today still share a header.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(start, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return (day + " - " + date).toUpperCase();
+        }
+        return date.toUpperCase();
+    }
+
+    private static boolean isTodayOrTomorrow(long time) {
+        if (DateUtils.isToday(time)) {
+            return true;
+        }
+        // Steps back one calendar day rather than 24 hours, as a day on which the clocks change is
+        // shorter or longer than that.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(time);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
     }
 
     @Override
